Several tests in the main screen test class fail with messages that say almost nothing about the cause. When a click starts no screen, the failure is a bare NullPointerException at the caller. When search leaves the wrong tiles in the grid, only the expected and actual counts appear. Failures should name what went wrong and which tiles were on screen, so they can be diagnosed without rerunning under a debugger.

The helper `next()` idles the main looper and returns whatever `getNextStartedActivity()` gives back. That call returns null when nothing was started. Every caller reads the result straight away: `intent.getComponent()`, `next().getDataString()`, `chooser.getAction()`. So a click handler that forgets to start a screen ends the test with a NullPointerException on the caller's line, and nothing in it says that no activity was launched. Inside `next()` the state is already known, so that is the place to turn the null into an assertion with a plain message. `assertNotNull` is already imported and used in the update test. No caller expects a null back, so all of them keep working unchanged.

The search test calls `grid()` three times and compares only `getChildCount()`. If the filter lets through the wrong entry, or too many, the failure reads like "expected:<1> but was:<2>" and does not say which tiles were shown. Each tile already carries its name in the `itemName` TextView, which the first grid test reads. A small static helper can walk the laid-out children and join those names into a bracketed list. Each count assertion can then carry a message naming the search term and the tiles the grid actually shows.

The laid-out grid is kept in a local variable, and the helper reads from that same instance. A second `grid()` call would only redo the forced layout. It would not change the answer, but it would make the message and the count come from two separate passes. The message string is built before `assertEquals` runs, and for the zero-tile case the helper simply returns "[]". The empty-state visibility checks stay exactly as they are, and so does the order of the clicks and `setText` calls, so the test exercises the same path and keeps every check it had.

I could instead wrap the assertions in try/catch and dump the adapter contents. That is heavier, and the test as written reads the child views, not the adapter. I could also log with `System.out`, but that output is easy to lose in a Robolectric run. A message attached to the assertion goes into the failure report itself.

Take two examples. Suppose the search ignores case wrongly and "ZO" leaves both entries. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "after ZO the grid shows [Gmail, Zoho] expected:<1> but was:<2>". Now suppose tapping a tile starts nothing. Today the test dies with a NullPointerException at `intent.getComponent()`. Afterwards it fails inside `next()` with "no activity was started after the main looper went idle". When the code works, all tests pass exactly as before.

@@ -73,7 +73,11 @@
         // Runs work posted to the main looper first, since some screens are started from posted
         // tasks.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here with a readable message rather than a NullPointerException at the caller's
+        // first read of the intent.
+        assertNotNull("no activity was started after the main looper went idle", intent);
+        return intent;
     }
 
     private RecyclerView grid() {
@@ -106,20 +110,35 @@
         assertEquals(1, intent.getIntExtra("sidePos", -1));
     }
 
+    /** Names of the tiles the laid-out grid shows, in order, for assertion messages. */
+    private static String shown(RecyclerView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((TextView) grid.getChildAt(i).findViewById(R.id.itemName)).getText());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void searchFiltersTheGridAndShowsTheEmptyState() {
         // The search field is hidden until the search button shows it.
         main.findViewById(R.id.searchButton).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchLayout).getVisibility());
         ((EditText) main.findViewById(R.id.searchEditText)).setText("ZO");
-        assertEquals(1, grid().getChildCount());
+        RecyclerView grid = grid();
+        assertEquals("after ZO the grid shows " + shown(grid), 1, grid.getChildCount());
         ((EditText) main.findViewById(R.id.searchEditText)).setText("yahoo");
         // A term matching neither entry empties the grid and must reveal the empty view.
-        assertEquals(0, grid().getChildCount());
+        grid = grid();
+        assertEquals("after yahoo the grid shows " + shown(grid), 0, grid.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyStateView).getVisibility());
         // Clearing restores both entries and hides the empty view again.
         main.findViewById(R.id.clearSearchButton).performClick();
-        assertEquals(2, grid().getChildCount());
+        grid = grid();
+        assertEquals("after clearing the grid shows " + shown(grid), 2, grid.getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.emptyStateView).getVisibility());
     }
 
